The sale countdown text is a snapshot: it is right when a screen asks for it and goes stale afterwards. Nothing tells a screen when to ask again, so it must either leave an old countdown on display or poll every second, even when only days and hours are shown. Let callers ask how many milliseconds remain until the countdown text for a product next changes, including its appearance when a sale starts and its disappearance after the end. When no change is to come, the answer should be negative. Existing texts and on-sale results must stay as they are.

The class answers two questions about a sale, whether it is running and what the countdown says, and both answers hold only for the moment of asking. The header comment describes exactly that: a range that is null outside the sale, and a text and a yes-or-no built on it. Nothing there says how long an answer stays good. For a countdown that is a real gap, because a text about time left is certain to become wrong.

I know of one caller, in ValueUtil, which checks isItemOnSale and then puts getSaleCountdownText straight into a text view. Whether something runs that code again later still has to be checked. Even if it does, it has no way to learn from this class when running it again is worthwhile. The two methods it uses must go on giving it the same results.

A screen could poll once a second, but that is wasteful. The comment above the branches sets out the pairs: days with hours, then hours with minutes, then the smaller units. With several days left, the text changes once an hour, so nearly every poll would redraw the same string. A screen that guesses a slower rate would be late in the last minute, where the seconds count. The class knows which units it shows, so it is the right place to work out the next change.

I considered returning only the time left and letting each screen do the rest. That would push the thresholds, and the knowledge of which unit is the smallest shown, into every caller, and they would drift apart as soon as the text rules changed. I also considered a timer inside this class, but everything here is static and stateless, and a timer would bring in view lifecycles that do not belong. A plain number of milliseconds can go to whatever scheduling the screen already has.

So getCountdownRefreshDelay returns the smallest delay after which the text is different. While the sale runs I pick the smallest unit on display: an hour when at least a day is left, a minute when at least a minute is left, a second below that. The units are rounded down, so the text survives until the remainder falls just below a whole multiple of that unit. The delay is therefore the remainder modulo the unit, plus one millisecond.

Take 90,061,000 ms left, the example in the present comment. The present lines split it into 1 day, 1 hour, 1 minute and 1 second, and the day-and-hour text uses 1 and 1. That is all the countdown text tells a caller today. The integer lines give the same four numbers, and the new method gives 61,001. After that wait 89,999,999 ms are left, which is 1 day and 0 hours, so the text really is different. One millisecond earlier there would be exactly 25 hours left and the text would still be 1 and 1.

For the short end take 45,500 ms. Both the present and the new arithmetic give 45 seconds, and the delay comes out as 501. By then 44,999 ms are left, which reads as 44 seconds. With exactly 0 ms left the sale still counts as running, because the end is included, and the delay is 1. One millisecond later the end lies before now and the range is null, so the countdown goes away.

Before the sale starts there is no text, but one will appear. Leaving that out would make the answer negative for a product whose sale begins in five minutes, and a screen would never pick it up. The start belongs to the sale, since the present check rejects only a start that is after now, so the delay there is simply the start minus now, with no extra millisecond. For a sale starting in 300,000 ms the answer is 300,000.

That case is why getSaleTimeRange has to be taken apart. At present it reads and validates the two times and then drops them if now is outside, so an upcoming sale and a finished one both come out as null. I move the reading and validating into a private parseSaleTimeRange and leave the comparison with now in getSaleTimeRange, which keeps its name, its parameter and its inclusive bounds. The null checks inside that comparison can go, because parseSaleTimeRange hands back an array only when both times are usable.

The unit split now uses floating point with the factors written out each time. I replace it with long division and remainder on named constants, and the new method uses the same constants. The two pieces have to agree on where a unit begins, and with shared constants that is easy to see. The remainder is already known not to be negative at that point, so integer division rounds down just as the cast does, and the values passed to the texts stay the same.

A finished sale, a product without sale information and times that cannot be used all give NO_COUNTDOWN_REFRESH, which is -1. Every real delay is at least 1, so the constant cannot be confused with one, and a caller may test for a negative number or compare with the name. I prefer that to a very large delay, which somebody would sooner or later hand to a scheduler.

Some limits remain. The answer is based on the wall clock, so if the user changes the device time, a scheduled refresh lands early or late, and the screen should simply ask again when it resumes. A scheduler may also fire slightly late, which does no harm, because the text and the next delay are both worked out afresh. The text and the delay read the clock separately, so a change falling between the two calls can be missed until the next one; asking for the delay before the text avoids that.

The class reads the system clock directly, so tests have to build products whose times sit around the current moment and allow some tolerance. They should pin down that a sale with more than a day left gives a delay between 1 and 3,600,000, that one with a few hours left gives at most 60,000, and that an upcoming sale gives roughly the time to its start. A finished sale, reversed times and a null product should give -1. It is also worth asserting that getSaleTimeRange still returns null before the start and after the end, since that is the behaviour the split could most easily disturb.

@@ -1,9 +1,11 @@
 /*
  * Works out whether a product's sale is running now and, if so, turns the time left into a short
- * countdown string. getSaleTimeRange parses the start and end strings with parseSaleTime and
- * returns both as Calendars. It returns null instead when parsing fails, when the end is not after
- * the start, or when the current time lies outside the range. getSaleCountdownText and
- * isItemOnSale both build on that result.
+ * countdown string. parseSaleTimeRange parses the start and end strings with parseSaleTime and
+ * returns both as Calendars. It returns null instead when parsing fails or when the end is not
+ * after the start. getSaleTimeRange also returns null when the current time lies outside the
+ * range; getSaleCountdownText and isItemOnSale both build on that result.
+ * getCountdownRefreshDelay uses the range from parseSaleTimeRange, so that it can also look ahead
+ * to a sale that has not started, and tells when the countdown text changes next.
  */
 package ee.syrenor.util;
 
@@ -22,6 +24,14 @@
 public class SaleCountdownUtils {
     private static Logger LOG = Logger.forClass(SaleCountdownUtils.class);
 
+    /** Returned by getCountdownRefreshDelay when the countdown text will not change any more. */
+    public static final long NO_COUNTDOWN_REFRESH = -1L;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
     @Nullable
     public static String getSaleCountdownText(Context ctx, @Nullable Product product) {
         String saleCountdownText = null;
@@ -39,15 +49,12 @@
             }
 
             // Splits the remainder into units: 90,061,000 ms gives 1 day (86,400,000 ms), then 1
-            // hour, 1 minute and 1 second.
-            double limit = limitEpoch;
-            final long days = (long) (limit / 24d / 60d / 60d / 1000d);
-            limit -= days * 24d * 60d * 60d * 1000d;
-            final long hours = (long) (limit / 60d / 60d / 1000d);
-            limit -= hours * 60d * 60d * 1000d;
-            final long minutes = (long) (limit / 60d / 1000d);
-            limit -= minutes * 60d * 1000d;
-            final long seconds = (long) (limit / 1000d);
+            // hour, 1 minute and 1 second. Every unit is rounded down, and
+            // getCountdownRefreshDelay relies on that.
+            final long days = limitEpoch / DAY_MILLIS;
+            final long hours = limitEpoch % DAY_MILLIS / HOUR_MILLIS;
+            final long minutes = limitEpoch % HOUR_MILLIS / MINUTE_MILLIS;
+            final long seconds = limitEpoch % MINUTE_MILLIS / SECOND_MILLIS;
 
             // show how much time to end of promotion, x days, y hours; x hours, y minutes; x minutes, x seconds
             if (days >= 1) {
@@ -64,6 +71,42 @@
             }
         }
         return saleCountdownText;
+    }
+
+    /**
+     * Returns the number of milliseconds after which getSaleCountdownText gives a different result
+     * for the product, so that a screen knows when to ask for the text again. Before the sale this
+     * is the time left until its start. The result is NO_COUNTDOWN_REFRESH when the sale is over
+     * or the product has no usable sale times.
+     */
+    public static long getCountdownRefreshDelay(@Nullable Product product) {
+        Calendar[] saleTimeRange = parseSaleTimeRange(product);
+        if (saleTimeRange == null) {
+            return NO_COUNTDOWN_REFRESH;
+        }
+        long now = Calendar.getInstance(TimeZone.getDefault(), Locale.ENGLISH).getTimeInMillis();
+        long untilStart = saleTimeRange[0].getTimeInMillis() - now;
+        if (untilStart > 0) {
+            // The start itself belongs to the sale, so the text appears exactly then.
+            return untilStart;
+        }
+        long untilEnd = saleTimeRange[1].getTimeInMillis() - now;
+        if (untilEnd < 0) {
+            return NO_COUNTDOWN_REFRESH;
+        }
+
+        // The smallest unit that getSaleCountdownText shows for this much time left.
+        final long shownUnit;
+        if (untilEnd >= DAY_MILLIS) {
+            shownUnit = HOUR_MILLIS;
+        } else if (untilEnd >= MINUTE_MILLIS) {
+            shownUnit = MINUTE_MILLIS;
+        } else {
+            shownUnit = SECOND_MILLIS;
+        }
+        // The text still holds on the whole unit and changes one millisecond later; at the very
+        // end of the sale that is when it disappears.
+        return untilEnd % shownUnit + 1;
     }
 
     @Nullable
@@ -100,7 +143,9 @@
         return null;
     }
 
-    public static Calendar[] getSaleTimeRange(@Nullable Product product) {
+    // Returns the start and end whatever the current time is, or null if they are not usable.
+    @Nullable
+    private static Calendar[] parseSaleTimeRange(@Nullable Product product) {
         if (product == null || !product.hasSaleInfo()) {
             return null;
         }
@@ -121,13 +166,22 @@
             return null;
         }
 
+        return new Calendar[] {saleStart, saleEnd};
+    }
+
+    public static Calendar[] getSaleTimeRange(@Nullable Product product) {
+        Calendar[] saleTimeRange = parseSaleTimeRange(product);
+        if (saleTimeRange == null) {
+            return null;
+        }
+
         Calendar now = Calendar.getInstance(TimeZone.getDefault(), Locale.ENGLISH);
 
         // The range is returned only while now lies between start and end, both ends included.
-        if ((saleStart != null && saleStart.after(now)) || (saleEnd != null && saleEnd.before(now))) {
+        if (saleTimeRange[0].after(now) || saleTimeRange[1].before(now)) {
             return null;
         } else {
-            return new Calendar[] {saleStart, saleEnd};
+            return saleTimeRange;
         }
     }
 
